The driver-monitoring events query has no timezone support. getLatestEvents accepts a caller timezone: it reads the request window in that zone and returns device times in it. getLatestDMSEvents assumes everything is in the server's default zone, so a client in another zone must do its own offset arithmetic. It also gets timestamps that disagree with the alert endpoint for the same event.

DMS queries should accept an optional timezone. It should be validated the same way, and unknown IDs rejected with the same message. It should apply to both the window and the returned timestamps. Existing calls without a timezone must behave exactly as today.

Today the timezone handling lives entirely inside convertRequestTimesToCurrentTimezone, and it is tied to AlertRequestEntity. That method decides three things at once. First, whether a timezone was supplied at all. Second, whether the supplied ID is valid, throwing IllegalArgumentException with the common-examples text when it is not. Third, whether the ID differs from the JVM default zone. It then shifts startTime and endTime in place and returns nothing.

getLatestEvents needs that same decision later, when it converts each AlertEntity's device time back into the caller's zone. Because the method returns void, it cannot learn the outcome. So it recomputes the decision inline with its own null, empty and equals checks against a freshly fetched system zone. That works, but the same condition now exists in two forms that must be kept in step by hand.

getLatestDMSEvents has none of this. It passes startTime and endTime straight to alertDAO.getAlerts and copies alertEntity.getDeviceTime() into the returned timestamp unchanged. A DMS client therefore has to know the server's default zone. Its results are on a different clock from getLatestEvents whenever the latter is called with a timezone.

My plan is to pull the decision out into its own private helper that takes a bare timezone string. It returns false for null or empty, throws the existing IllegalArgumentException for an invalid ID, and returns whether the ID differs from getCurrentSystemTimezone(). The exception text, the error log and the debug "validation passed" log move into it unchanged, so the messages callers can see stay identical.

convertRequestTimesToCurrentTimezone then calls the helper and returns a boolean. It returns false when nothing was converted, and true after shifting whatever dates are present. getLatestEvents keeps that boolean and uses it for the per-alert check, in place of the inline condition. That also lets me drop the getCurrentSystemTimezone() call inside the loop, because currentSystemTimezone is already held at the top of getLatestEvents.

I considered a different route. I could leave getLatestEvents alone and give getLatestDMSEvents its own copy of the null, validate and compare steps. That would make three copies of one rule, two of them with the validation and throw. A later fix to, say, ID trimming would then have to land in three places. The helper keeps one definition of when conversion happens.

For the DMS side, the existing six-argument getLatestDMSEvents must keep its signature, because the controller calls it with exactly those arguments. I keep it and make it delegate to a new seven-argument overload that takes a timezone, passing null. For null, the helper returns false, so no date is touched, and the result is exactly what the old method produced.

There is one visible difference for that path. The info log in the overload prints seven placeholders, so a six-argument call now logs a trailing "null" after the count. That is a log line only, and it makes it obvious which zone a query used.

Inside the overload I make the decision once, before the DAO call. An invalid ID therefore fails without querying anything, which matches how getLatestEvents aborts before its count and fetch. When conversion is required, startTime and endTime are each passed through convertTimezone from the caller's zone into the system zone. convertTimezone already returns null unchanged, so an open-ended window with a null start or end stays open-ended. I don't need separate null checks the way the request-entity version has them.

For each alert, the returned timestamp is converted from the system zone back into the caller's zone. There is one deliberate difference from getLatestEvents. That method writes the converted time back into the AlertEntity, because the entity is embedded in the response. The DMS path only builds a fresh DriverMonitorSystemEventEntity, so I leave the AlertEntity alone and set the converted value only on the DMS entity.

The media lookup in the DMS loop must keep using the unconverted device time, since getMediaUploadQueItem matches on stored system-time values. I capture the device time in a local before converting, and pass that local to the lookup. The same reasoning already exists in getLatestEvents with originalDeviceTime.

Take an example with the JVM default at UTC. A DMS caller asks with timezone "Asia/Kolkata" and a window starting at 12:00:00.000. The overload sees a valid ID different from UTC. convertTimezone subtracts the +5:30 offset, so the DAO receives 06:30:00.000. An alert stored with device time 06:30:00.000 comes back with timestamp 12:00:00.000. Its media is still looked up at 06:30:00.000. Under the present code the same request cannot even be expressed. The caller has to send 06:30 and gets 06:30 back.

A second example uses the same UTC server with timezone "utc". It fails isValidTimezone, because the match is exact and case-sensitive. The overload throws IllegalArgumentException with "Invalid timezone provided: 'utc'." followed by the examples, and alertDAO.getAlerts is never called. With "UTC", the helper returns false and the method behaves exactly like the six-argument call.

For tests, several cases need pinning down. getLatestEvents should still convert both the window and the device times for a differing zone, and convert neither for null, empty or the system ID. The DMS overload should shift the DAO window and the returned timestamps symmetrically for a non-system zone. The media lookup should receive the unconverted device time, and the AlertEntity's own deviceTime should remain untouched. An invalid ID should throw before any DAO interaction. The six-argument method should pass its dates to the DAO unchanged and return the same timestamps as before. Wiring a timezone parameter through the controller is a separate follow-up, because the overload alone only provides the capability.

@@ -147,35 +147,46 @@
     }
     
     /**
+     * Decide whether times must be shifted between the provided timezone and the current system
+     * timezone
+     * @param timezone Timezone ID supplied by the caller, may be null or empty
+     * @return false if no timezone was given or it is the system timezone ID, true otherwise
+     * @throws IllegalArgumentException if a non-empty timezone is not a valid ID
+     */
+    private boolean isTimezoneConversionRequired(String timezone) {
+        // If no timezone is provided, assume times are already in current timezone
+        if (timezone == null || timezone.isEmpty()) {
+            return false;
+        }
+        
+        // Validate the provided timezone
+        if (!isValidTimezone(timezone)) {
+            LOG.error("Invalid timezone validation failed for: {}", timezone);
+            // Nothing in this class catches this, so an unknown ID aborts getLatestEvents and
+            // getLatestDMSEvents before any DAO call runs.
+            throw new IllegalArgumentException("Invalid timezone provided: '" + timezone + "'. " + getCommonTimezoneExamples());
+        }
+        
+        LOG.debug("Timezone validation passed for: {}", timezone);
+        
+        // The comparison is by exact ID string. Two different IDs with the same offset still
+        // go through conversion.
+        return !getCurrentSystemTimezone().equals(timezone);
+    }
+
+    /**
      * Convert startTime and endTime in AlertRequestEntity from provided timezone to current system timezone
      * @param alertRequestEntity The request entity to process
-     */
-    private void convertRequestTimesToCurrentTimezone(AlertRequestEntity alertRequestEntity) {
+     * @return true if the request timezone differs from the system timezone, so results must be
+     *         converted back into it
+     */
+    private boolean convertRequestTimesToCurrentTimezone(AlertRequestEntity alertRequestEntity) {
         // Mutates the request in place. getLatestEvents relies on startTime and endTime already
         // being in system time before its DAO calls.
+        if (!isTimezoneConversionRequired(alertRequestEntity.getTimezone())) {
+            return false;
+        }
         String currentTimezone = getCurrentSystemTimezone();
-        
-        // If no timezone is provided, assume times are already in current timezone
-        if (alertRequestEntity.getTimezone() == null || alertRequestEntity.getTimezone().isEmpty()) {
-            return;
-        }
-        
-        // Validate the provided timezone
-        if (!isValidTimezone(alertRequestEntity.getTimezone())) {
-            LOG.error("Invalid timezone validation failed for: {}", alertRequestEntity.getTimezone());
-            // Nothing in this class catches this, so an unknown ID aborts getLatestEvents before
-            // any count or fetch runs.
-            throw new IllegalArgumentException("Invalid timezone provided: '" + alertRequestEntity.getTimezone() + "'. " + getCommonTimezoneExamples());
-        }
-        
-        LOG.debug("Timezone validation passed for: {}", alertRequestEntity.getTimezone());
-        
-        // If already in current timezone, no conversion needed
-        if (currentTimezone.equals(alertRequestEntity.getTimezone())) {
-            // The comparison is by exact ID string. Two different IDs with the same offset still
-            // go through conversion.
-            return;
-        }
         
         // Convert startTime if provided
         if (alertRequestEntity.getStartTime() != null) {
@@ -200,6 +211,7 @@
             LOG.debug("Converted endTime from {} to {}: {}", 
                 alertRequestEntity.getTimezone(), currentTimezone, convertedEndTime);
         }
+        return true;
     }
 
     /**
@@ -267,7 +279,8 @@
         LOG.debug("Current system timezone: {}", currentSystemTimezone);
         
         // Convert startTime and endTime from provided timezone to current system timezone
-        convertRequestTimesToCurrentTimezone(alertRequestEntity);
+        // The returned decision is reused below to convert each device time back.
+        boolean convertDeviceTimes = convertRequestTimesToCurrentTimezone(alertRequestEntity);
 
         List<AlertEntity> alerts = null;
         EventListEntity eventListEntity = new EventListEntity();
@@ -294,16 +307,14 @@
                 alertResponseEntity.setAlertEntity(alertEntity);
 
                 // Convert device time to the user's requested timezone
-                String currentTimezone = getCurrentSystemTimezone();
                 // This is the reverse of the request conversion: system time back to the caller's
-                // zone. It is skipped under the same conditions that skipped the request
-                // conversion.
-                if (alertRequestEntity.getTimezone() != null && !alertRequestEntity.getTimezone().isEmpty() && 
-                    !currentTimezone.equals(alertRequestEntity.getTimezone())) {
-                    Date convertedDeviceTime = convertTimezone(originalDeviceTime, currentTimezone, alertRequestEntity.getTimezone());
+                // zone. It uses the decision the request conversion returned, so it is skipped
+                // exactly when the request conversion was skipped.
+                if (convertDeviceTimes) {
+                    Date convertedDeviceTime = convertTimezone(originalDeviceTime, currentSystemTimezone, alertRequestEntity.getTimezone());
                     alertEntity.setDeviceTime(convertedDeviceTime);
                     LOG.debug("Converted deviceTime from {} to {}: {} -> {}", 
-                        currentTimezone, alertRequestEntity.getTimezone(), originalDeviceTime, convertedDeviceTime);
+                        currentSystemTimezone, alertRequestEntity.getTimezone(), originalDeviceTime, convertedDeviceTime);
                 }
 
                 // From mediaUploadQue Table
@@ -350,11 +361,35 @@
 
     /**
      * Returns null, not an empty list, when no alerts match. There is no total count here, only
-     * the requested page.
+     * the requested page. Start, end and event timestamps are all in the system timezone.
      */
     public List<DriverMonitorSystemEventEntity> getLatestDMSEvents(Boolean flagType, String alertType, Date startTime,Date endTime, int start, int count)
     {  
-        LOG.info("{} {} {} {} {} {}", flagType, alertType, startTime,endTime,start,count);
+        return getLatestDMSEvents(flagType, alertType, startTime, endTime, start, count, null);
+    }
+
+    /**
+     * Returns null, not an empty list, when no alerts match. There is no total count here, only
+     * the requested page.
+     *
+     * @param timezone Timezone ID in which startTime and endTime are given and in which event
+     *                 timestamps are returned. Null or empty means the system timezone.
+     * @throws IllegalArgumentException if a non-empty timezone is not a valid ID
+     */
+    public List<DriverMonitorSystemEventEntity> getLatestDMSEvents(Boolean flagType, String alertType, Date startTime,Date endTime, int start, int count, String timezone)
+    {  
+        LOG.info("{} {} {} {} {} {} {}", flagType, alertType, startTime,endTime,start,count,timezone);
+
+        // Validation runs before the DAO call, so an unknown ID fails without querying anything.
+        boolean convert = isTimezoneConversionRequired(timezone);
+        String currentTimezone = getCurrentSystemTimezone();
+        if (convert)
+        {  
+            // convertTimezone passes null dates through unchanged, so open-ended windows stay open.
+            startTime = convertTimezone(startTime, timezone, currentTimezone);
+            endTime = convertTimezone(endTime, timezone, currentTimezone);
+            LOG.debug("Converted DMS window from {} to {}: {} - {}", timezone, currentTimezone, startTime, endTime);
+        }
 
         List<DriverMonitorSystemEventEntity> dmsEvents = null;
         List<AlertEntity> alerts = alertDAO.getAlerts(flagType, alertType, startTime,endTime,start, count);
@@ -365,10 +400,20 @@
             for(AlertEntity alertEntity : alerts)
             {  
                 DriverMonitorSystemEventEntity driverMonitorSystemEventEntity = new DriverMonitorSystemEventEntity();
-                driverMonitorSystemEventEntity.setTimestamp(alertEntity.getDeviceTime());
-
-                // From mediaUploadQue Table
-                List<MediaUploadQueEntity> mediaList = mediaUploadQueuerDAO.getMediaUploadQueItem(alertEntity.getDeviceTime());
+                // Unlike getLatestEvents, the AlertEntity itself is left untouched; only the
+                // returned timestamp is shifted into the caller's timezone.
+                Date deviceTime = alertEntity.getDeviceTime();
+                if (convert)
+                {  
+                    driverMonitorSystemEventEntity.setTimestamp(convertTimezone(deviceTime, currentTimezone, timezone));
+                }
+                else
+                {  
+                    driverMonitorSystemEventEntity.setTimestamp(deviceTime);
+                }
+
+                // From mediaUploadQue Table, looked up by the unconverted system-time device time
+                List<MediaUploadQueEntity> mediaList = mediaUploadQueuerDAO.getMediaUploadQueItem(deviceTime);
                 for(MediaUploadQueEntity media : mediaList)
                 {  
                     // Unlike getLatestEvents, media is matched by the alert ID appearing in the
